Chat video thumbnails have an upper limit on their height but no lower one. An ultra-wide clip therefore collapses into a strip a few dozen pixels tall, which is hard to recognise or tap. Give such clips a sensible minimum height, with a cover sharp enough to fill it where the video's own resolution allows. Thumbnails for ordinary portrait and landscape videos should look exactly as they do now.

The displayed height, hShow, is wMin * heightOri / widthOri, and the only correction is that it may not exceed hMax, half the screen width. Nothing stops it from shrinking. On a 1080-wide screen, where wMin is 270 and wMax is 378, a 1920x200 clip gets 270 * 200 / 1920, which is 28 pixels. The container is then 378 wide and 28 tall. That is a poor tap target, and the play icon probably does not fit in it.

I add hMin at a tenth of the screen width, next to hMax and written the same way, so both height limits scale with the screen. The fraction matters, because a larger one would start to alter common formats. A 1920x1080 video gives 151 on that screen, and a 2.35:1 film gives about 114. Both are above the 108 that hMin works out to, so they keep their present height. I considered deriving the height from wShow instead of wMin, but that would resize ordinary videos too and would still leave the 1920x200 clip at about 39 pixels.

Raising the box alone is not enough, because the cover is requested at wDownload by hDownload. By the same scaling as the 378*1280/720 example in the comment, the 1920x200 clip asks for a 378x39 cover. The existing 720x1280 case already pairs a 378x672 cover with a box of a different shape, so the image view probably crops to fill. A 39-pixel cover in a 108-pixel box would then be enlarged almost three times and look blurred. When the minimum applies and the cover is shorter than it, I therefore request hMin or the video's own height, whichever is smaller, and derive the width from the original ratio. The clip now shows at 378x108 with a 1036x108 cover. The two download variables have to become var for this.

The inner check on hDownload guards a less obvious case. A 360x140 video computes a displayed height of 105, so the box rises to 108, but its cover is already 140 tall. Recomputing the cover there would shrink it to 277x108, narrower than the 360-wide box. With the check it stays at 360x140. Taking the smaller of hMin and heightOri also means the cover request never exceeds the video's own dimensions, so a 300x20 clip still asks for 300x20 and stays soft. The cost is a wider cover request for ultra-wide clips, which I accept because such clips are rare.

A test should pin the box and cover sizes on a 1080-wide screen for 1920x200, 360x140 and 300x20, which are the three ways the minimum can apply. It should also check that 1920x1080 keeps its height of 151 and that 720x1280 keeps its height of 480 and its 378x672 cover. The division by heightOri is only safe if that value is positive, and the earlier choice between real and default dimensions probably ensures this, as the existing division by widthOri already depends on it.

@@ -343,8 +343,8 @@
         // 展示宽度，限制在 [wMin, wMax] 之间
         val wShow: Int
         // 封面下载尺寸
-        val wDownload: Int
-        val hDownload: Int
+        var wDownload: Int
+        var hDownload: Int
         // Example on a 1080-wide screen gives wMin 270, wMax 378 and hMax 540. A 720x1280 video is
         // wider than wMax, so it shows 378 wide and downloads at 378x672 (378*1280/720). A 200x300
         // video is narrower than wMin, so it shows 270 wide but downloads at 200x300.
@@ -362,11 +362,26 @@
             hDownload = heightOri
         }
 
-        // 展示高度按最小宽度等比计算，且不高于屏幕宽度的一半
+        // 展示高度按最小宽度等比计算，不低于屏幕宽度的十分之一，且不高于屏幕宽度的一半
         var hShow = wMin * heightOri / widthOri
+        // 缩略图最小高度
+        val hMin = (ScreenUtil.getScreenWidth() * 0.10).toInt()
+        // 缩略图最大高度
         val hMax = (ScreenUtil.getScreenWidth() * 0.50).toInt()
         if (hShow > hMax) {
             hShow = hMax
+        } else if (hShow < hMin) {
+            // Only ultra-wide videos get here. On a 1080-wide screen hMin is 108, so a 1920x200
+            // video shows 108 high instead of 28, while a 1920x1080 one keeps its 151.
+            hShow = hMin
+
+            // The cover must be tall enough for the raised height, or it would be blurred. It is
+            // never requested larger than the video itself: 1920x200 downloads at 1036x108, and
+            // 300x20 stays at 300x20. A cover that is already tall enough is left alone.
+            if (hDownload < hMin) {
+                hDownload = minOf(hMin, heightOri)
+                wDownload = widthOri * hDownload / heightOri
+            }
         }
 
         // 根据展示尺寸调整缩略图容器
